Tapping rotate on a photo preview always works on the result of the previous tap. Every quarter turn therefore decodes a file that was already re-encoded and encodes it again, so a photo that is turned several times can lose quality step by step. Even four taps, which should change nothing, leave the gallery with a copy of a copy.

Each rotation should be made from the photo the preview was opened with, at most one encoding away from it. A full turn should bring back that photo's own file. This should also hold after the fragment is recreated.

The rotate handler reads `KEY_PATH` at click time, has Glide turn that file by -90 degrees, and saves the bitmap under a fresh name in the private temp directory. On success it writes the new file's path back to `KEY_PATH`. The arguments are therefore the only memory of what has been rotated, and all they remember is the latest output. Nothing records which file the user started from or how far it has been turned.

That is the cause of the quality loss. The second tap decodes what the first tap encoded, the third decodes what the second encoded, and so on. The format comes from `getPhotoFileExtension(features)` and `compressImageToFile`, whose details I have to check, but photo formats are usually lossy, and in that case the losses add up. The number of encodings depends on how often the user taps, although only the final orientation matters.

Take a preview opened on `/tmp/a.jpg`. At present, the first tap writes `1111aaaa_original` plus an extension from `a.jpg`. The second tap writes `2222bbbb_original` from that first output. After four taps the photo is upright again, but the gallery holds a file that has been through four encodings, and `KEY_PATH` no longer points to `a.jpg`.

I want the fragment to remember two more things: the source path and the total turn applied to it. A tap then computes the next total and renders it directly from the source. In the same example the first tap renders `a.jpg` at -90, the second renders `a.jpg` at -180, and the third renders `a.jpg` at -270. Each output is exactly one encoding away from the source, whatever the number of taps.

The next total is `(current - 90) % 360`. With no stored value `getInt` gives 0, so the sequence is -90, -180, -270 and then 0, because Kotlin's remainder of -360 by 360 is 0. The value never grows beyond one turn, and 0 becomes a dependable sign that the photo is back where it started.

For 0 there is no reason to encode anything. The source file already has the wanted orientation, so I hand its own path to the gallery and write no new file. `MediaInfo` still needs a width and a height, and I take those from the bitmap Glide decodes. Reading only the file's header would be cheaper, but the raw size of a camera photo can differ from its upright size when the orientation is kept in metadata. Using the same loader for all four angles keeps the reported dimensions consistent.

Another approach would be to keep the current chain and raise the compression quality. That only slows the loss and makes the files larger. Turning the `ImageView` and encoding once when the user leaves is also possible, but the gallery receives the rotated media immediately through `loadMedia`, and postponing that would change when the controller learns about a rotation. Rendering from the source keeps the timing and the calls to the controller as they are.

The state belongs in the arguments rather than in fields of the fragment. `KEY_PATH` is already kept there, and fragment arguments are restored together with the fragment. If the source and the angle lived in fields, a recreated fragment would show the rotated file, treat it as a new source, and start the chain of encodings again. The two new keys can be private, because no caller has to supply them. When the source entry is absent, the file at `KEY_PATH` is the source, which is correct for a fragment that has just been opened.

The memory cache needs attention. Today every rotation that follows a successful one loads a different path, so Glide does not see the same request again, and recycling the bitmap after a successful save does no harm. Once all rotations share a source, the fifth tap asks for the same path at -90 as the first tap did. Glide could then return the bitmap that was recycled earlier, and compressing it would fail. I therefore add `skipMemoryCache(true)` to this request, next to the existing `DiskCacheStrategy.NONE`. This also keeps the unrotated load from sharing a bitmap with the preview and recycling it while it is on screen.

Failure handling must keep the arguments consistent. The source path, the angle and `KEY_PATH` are written together, and only in the success path. If the render or the save fails, the error is logged, the button is enabled again and the stored angle is unchanged, so the next tap tries the same target angle. Storing the new angle at click time would be wrong, because after one failure the next tap would jump by 180 degrees compared with what the user sees.

The handler is already long, with saving, dimension handling and the gallery update nested inside one Rx chain. Adding the angle and the full-turn case there would make it harder to follow. I move the render-and-save step into one function that returns a `Single<MediaInfo>`, the file writing into another, and the work on success into a third. The listener then keeps the analytics click, the choice of source and angle, the scheduling and the button state. The bitmap is still recycled whether or not the save succeeds, but its width and height are now read before the recycle instead of after it.

The gallery update keeps its rule: an index outside the list, or a null item, still refreshes the preview and leaves the gallery alone. `getOrNull` covers both conditions, including a negative index, so a single lookup can replace the range check and the repeated lookups. A missing path still throws a `NullPointerException` on tap, now from the `!!` on `KEY_PATH` rather than from `Single.just`. `MediaFragment` creates this fragment with `ImageFragment().apply`, and the constructor, the existing keys and their meaning all stay, so that code needs no adjustment.

Two assumptions about other code still have to be checked. `RotateTransformation` receives only -90 today, and its float parameter suggests that it accepts -180 and -270 as well, but its size calculation should be confirmed for both. The source file must also remain on disk while the preview is open. Nothing in the rotation code deletes it, but the controller or an upload step might. If it were gone, the load would fail and be logged, and the preview would keep its current image.

A test should tap rotate four times and check that every load uses the opening path, with the angles -90, -180, -270 and then no transformation. After the fourth tap, the gallery item's media and `KEY_PATH` should both hold the opening path, and only three files should have been written. A fifth tap should succeed and produce a -90 file, which covers the recycled-bitmap case. Two more cases are worth fixing in place: a failed save followed by a retry at the same angle, and a fragment recreated from its arguments after one tap, whose next rotation should render the opening file at -180.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo whose file path comes from the fragment arguments and gives it rotate and remove
  * buttons. onAttach stores the parent fragment as the UploadMediaController, and onViewCreated
- * loads the image, inflates the bottom controls and hands them to that controller. A rotation
- * loads the file through Glide turned -90 degrees on the IO scheduler and writes it to a new file
- * in the private temp directory. Back on the UI scheduler it redisplays the image, replaces the
- * Media at KEY_INDEX in the controller's gallery and writes the new path back into the arguments.
+ * loads the image, inflates the bottom controls and hands them to that controller. A rotation adds
+ * -90 degrees to the total turn kept in the arguments, loads the source file through Glide with
+ * that total on the IO scheduler and writes it to a new file in the private temp directory; a full
+ * turn uses the source file itself. Back on the UI scheduler it redisplays the image, replaces the
+ * Media at KEY_INDEX in the controller's gallery and writes the new path, the source path and the
+ * total turn back into the arguments.
  * The shared disposables are cleared before each rotation and in onDestroyView.
  */
 package com.torratec.feature.photopicker.camera
@@ -58,16 +60,59 @@
      * the rotate pipeline does this with subscribeOn(ioScheduler). A throwable from get() inside
      * Single.create reaches the subscriber's onError.
      */
-    private fun rotateImage(path: String?): Single<Bitmap> {
+    private fun rotateImage(path: String, rotation: Int): Single<Bitmap> {
         return Single.create { emitter ->
-           val rotatedBitmap = glideProvider.get().asBitmap()
+            // The caller recycles the bitmap, and the same path and rotation come round again after
+            // a full turn, so the result must never be served from the memory cache.
+            val request = glideProvider.get().asBitmap()
                 .load(path)
-                .transform(RotateTransformation(path, -90F))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .submit()
-               .get()
-            emitter.onSuccess(rotatedBitmap)
-        }
+                .skipMemoryCache(true)
+            val rotatedRequest = if (rotation == 0) {
+                request
+            } else {
+                request.transform(RotateTransformation(path, rotation.toFloat()))
+            }
+            emitter.onSuccess(rotatedRequest.submit().get())
+        }
+    }
+
+    /**
+     * Renders the source file at the given total rotation. A rotation of 0 yields the source file
+     * itself, so a full turn writes nothing and loses no quality. The same path is given as both
+     * the display path and the original disk path.
+     */
+    private fun createRotatedMedia(sourcePath: String, rotation: Int): Single<MediaInfo> {
+        return rotateImage(sourcePath, rotation).map { bitmap ->
+            // The bitmap is recycled whether or not the save succeeds.
+            try {
+                val path = if (rotation == 0) sourcePath else saveToTempFile(bitmap)
+                MediaInfo(path, path, bitmap.width, bitmap.height)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file in the private temp directory and returns its absolute path.
+     * A failed save is logged and rethrown.
+     */
+    private fun saveToTempFile(bitmap: Bitmap): String {
+        val destinationDir: File = MediaUtils.getPrivatePhotoTempDir(requireActivity())
+        // The name uses the UUID up to its first hyphen, i.e. its first 8 hex characters, so a
+        // result looks like "3f2a9c1e_original" plus the extension chosen from features.
+        val uuid = UUID.randomUUID().toString()
+        val fileName =
+            "${uuid.substring(0, uuid.indexOf("-"))}_original${MediaUtils.getPhotoFileExtension(features)}"
+        val destination = File(destinationDir, fileName)
+        try {
+            MediaUtils.compressImageToFile(bitmap, destination, features)
+        } catch (e: Throwable) {
+            Log.e("Failed to save taken photo", e)
+            throw e
+        }
+        return destination.absolutePath
     }
 
     override fun onAttach(context: Context) {
@@ -127,48 +172,17 @@
                 UserClickTargets.rotate_photo,
                 Screen.upload_item_camera,
             )
-            // Read at click time rather than reusing the path from onViewCreated, because each
-            // successful rotation stores its output path under KEY_PATH; two taps therefore rotate
-            // the latest file twice, giving -180 degrees overall.
-            val imagePath = requireArguments().getString(KEY_PATH)
+            // Read at click time, because each successful rotation updates these arguments. Until
+            // the first one succeeds there is no source entry and KEY_PATH is the source.
+            val sourcePath = requireArguments().getString(KEY_SOURCE_PATH)
+                ?: requireArguments().getString(KEY_PATH)!!
+            // Runs through -90, -180, -270 and then back to 0.
+            val rotation = (requireArguments().getInt(KEY_ROTATION) - 90) % 360
             // Cancels any earlier pipeline still held in the composite before the new one is
             // added.
             disposables.clear()
             disposables.add(
-                Single.just(imagePath)
-                    .flatMap { rotateImage(it) }
-                    .flatMap { bitmap: Bitmap ->
-                        var destination: File?
-                        val destinationDir: File =
-                            MediaUtils.getPrivatePhotoTempDir(requireActivity())
-                        // The name uses the UUID up to its first hyphen, i.e. its first 8 hex
-                        // characters, so a result looks like "3f2a9c1e_original" plus the
-                        // extension chosen from features.
-                        val uuid = UUID.randomUUID().toString()
-                        val fileName =
-                            "${uuid.substring(0, uuid.indexOf("-"))}_original${MediaUtils.getPhotoFileExtension(features)}"
-                        destination = File(destinationDir, fileName)
-                        // A failed save is logged and rethrown so the Single ends in onError, and
-                        // the bitmap is recycled whether or not the save succeeds.
-                        try {
-                            MediaUtils.compressImageToFile(bitmap, destination, features)
-                        } catch (e: Throwable) {
-                            Log.e("Failed to save taken photo", e)
-                            throw e
-                        } finally {
-                            bitmap.recycle()
-                        }
-                        // The same absolute path is given as both the display path and the
-                        // original disk path.
-                        Single.just(
-                            MediaInfo(
-                                destination.absolutePath,
-                                destination.absolutePath,
-                                bitmap.width,
-                                bitmap.height,
-                            )
-                        )
-                    }
+                createRotatedMedia(sourcePath, rotation)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .bindProgress()
@@ -176,29 +190,7 @@
                     .subscribeBy(
                         onError = { Log.e("Failed to rotate photo", it) },
                         onSuccess = { mediaInfo ->
-                            showImage(mediaInfo.path)
-                            val gallery = photoController.gallery
-                            val index: Int =
-                                requireArguments().getInt(KEY_INDEX)
-                            if (index in 0 until gallery.itemList.size
-                                && gallery.itemList.getOrNull(index) != null
-                            ) {
-                                // Reached only when KEY_INDEX is within the gallery list and that
-                                // item is non-null, so an out-of-range index still updates the
-                                // preview but leaves the gallery unchanged.
-                                val currentMedia: Media =
-                                    Media.of(
-                                        mediaInfo.path,
-                                        mediaInfo.originalDiskFilePath,
-                                        mediaInfo.width,
-                                        mediaInfo.height,
-                                    )
-                                gallery.itemList.getOrNull(index)?.media = currentMedia
-                                // Asks the gallery to load the item that now holds the rotated
-                                // file.
-                                gallery.itemList.getOrNull(index)?.let { gallery.loadMedia(it) }
-                            }
-                            requireArguments().putString(KEY_PATH, mediaInfo.path)
+                            applyRotation(photoController, mediaInfo, sourcePath, rotation)
                         }
                     )
             )
@@ -225,6 +217,34 @@
             )
             photoController.onPhotoPreviewEmpty()
         }
+    }
+
+    /**
+     * Shows the rotated file and hands it to the gallery. The arguments are updated only here, so a
+     * failed rotation leaves the stored turn as it was and the next tap retries the same one.
+     */
+    private fun applyRotation(
+        photoController: UploadMediaController,
+        mediaInfo: MediaInfo,
+        sourcePath: String,
+        rotation: Int
+    ) {
+        showImage(mediaInfo.path)
+        val gallery = photoController.gallery
+        // An out-of-range index or a null item still updates the preview but leaves the gallery
+        // unchanged.
+        gallery.itemList.getOrNull(requireArguments().getInt(KEY_INDEX))?.let { item ->
+            item.media = Media.of(
+                mediaInfo.path,
+                mediaInfo.originalDiskFilePath,
+                mediaInfo.width,
+                mediaInfo.height,
+            )
+            gallery.loadMedia(item)
+        }
+        requireArguments().putString(KEY_PATH, mediaInfo.path)
+        requireArguments().putString(KEY_SOURCE_PATH, sourcePath)
+        requireArguments().putInt(KEY_ROTATION, rotation)
     }
 
     /**
@@ -257,10 +277,13 @@
 
     /**
      * Argument keys for the image file path and its position in the controller's gallery; the path
-     * entry is overwritten after every successful rotation.
+     * entry is overwritten after every successful rotation. The private keys hold the file the
+     * preview was opened with and its total turn in degrees; the fragment sets them itself.
      */
     companion object {
         const val KEY_PATH = "ImageFragment_image_path"
         const val KEY_INDEX = "ImageFragment_image_index"
+        private const val KEY_SOURCE_PATH = "ImageFragment_image_source_path"
+        private const val KEY_ROTATION = "ImageFragment_image_rotation"
     }
 }
